When a reader taps a different cell in the selector grid, the new entry's details load into the same list, and nothing sets where that list is scrolled. A long entry read halfway down can therefore hand its scroll position to the next one, and going back to the first entry loses the reader's place. Each entry should keep its own place: one opened for the first time starts at the top, and one opened again returns to where it was left. The places should survive the screen being recreated.

The detail list is one RecyclerView shared by every selector entry. onItemClicked marks the tapped cell on mAdapterChi and asks the presenter for position+1. When the answer comes, onGetVanHanDetailSuccess replaces listData and slideImage on mAdapterVanHan. Neither function touches the scroll position of rvVanHanDetail, so the list is left to place the new content by itself.

That is the cause of the problem. When a RecyclerView's whole content is replaced, a linear layout manager normally keeps the item position it was anchored to, if the new content has that many items. This makes sense when the same content is refreshed, but here the content belongs to another entry. The old position means nothing there, and no record of it is kept for the entry being left.

Take a reader on cell 0 who has scrolled until item 7 is at the top, and who then taps cell 2. Under the present lines the presenter is asked for 3, the new details arrive, and the list probably still stands near item 7, so the beginning of the new entry is skipped. If the reader scrolls up to item 3 and taps cell 0 again, the list probably stays near item 3 instead of going back to item 7.

With the new lines, the tap on cell 2 first stores the list's scroll state under key 0 and then requests 3 as before. Nothing is stored under key 2, so the result scrolls the list to item 0. The later tap on cell 0 stores the state around item 3 under key 2, and the result for cell 0 restores the state around item 7, including the pixel offset within that item. A third visit, to cell 2, goes back to item 3.

The simplest alternative is to call scrollToPosition(0) after each result. That cures the bad opening position, but it makes switching back and forth between two entries worse, because the reader loses the place every time. Another choice is to store the first visible position and a pixel offset as two numbers. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this pair, so I let it produce a Parcelable and keep one per entry in a SparseArray.

The result callback carries the details and the slide images but not the entry they belong to. The fragment therefore has to remember what it asked for last, which is selectedPosition, set both in showData and in onItemClicked. I keep it in the fragment instead of adding a parameter to onGetVanHanDetailSuccess, because that would change the view interface and the presenter for something this class can know by itself.

One field is not enough, though. Between a tap and its result, the selected cell is the new one while the list still shows the old entry. If the reader taps cell 2 and then quickly cell 5, storing the list's state under the selected cell would record the place in entry 0 as the place in entry 2. So shownPosition names the entry whose details fill the list, and it is null while a request is pending. The second tap then finds null and stores nothing, and the place of entry 0 was already saved by the first tap.

Overlapping requests remain imperfect. If the answer for cell 2 arrives after cell 5 is selected, it is taken for entry 5, just as the grid today highlights cell 5 above those details. The answer for cell 5 then replaces the content without moving the list again. Telling the answers apart would need the entry number in the callback, which is a separate change.

A result can also arrive when the selected entry is already on display, for example if the presenter ever delivers twice for one request. Moving the list at that point would pull the reader away from the current place. The list is therefore repositioned only when shownPosition is null, and later deliveries for the same entry leave the scroll alone, as they do now. Tapping the cell that is already selected still sends a request and then brings the list back to the same place.

Empty results need care. A null list already becomes an empty one, and a list without items has no anchor to save. Storing its state would leave a useless record, and restoring it later would not send the reader to the top. There is a subtler trap too: a state handed to the layout manager stays pending until the next layout completes, and a scroll to the top before then invalidates that same object, which is also the one in the SparseArray. So an empty result neither restores anything nor counts as shown, and any place saved earlier for that entry stays intact.

Recreation has to be handled together with this feature. RecyclerView takes part in the normal saving of view state, so a recreated list may keep its scroll today. Once an entry without a record is sent to the top, that would be lost unless the records survive as well. I therefore store the place of the shown entry in onSaveInstanceState and write the whole SparseArray to the bundle. onViewCreated reads it back before calling super, because a callback that super triggers may already need it. VanHanFragment opens this fragment with only its own bundle, and it needs no change.

The view can also be destroyed while the fragment object lives on. onDestroyView therefore saves the place before the presenter is detached and before super runs, and then sets shownPosition to null. This second step matters because onSaveInstanceState can be called on a fragment that no longer has a view. The stored places are still written in that case, but rememberReadingPosition returns at once instead of using the list.

What is not covered is the selected cell itself. showData takes its position from the caller, which probably derives it from the arguments, so after recreation the screen opens on that entry again, with that entry's saved place. Restoring a different selection would mean competing with the presenter's own first request, and I leave that out. A fling is also worth handling: scrollToPosition stops it by itself, but restoring a state does not, so stopScroll is called before the restore.

A test with a fake presenter should pin down the main sequence: scroll entry 0, tap cell 2 and deliver details, expect the top, then tap cell 0, deliver again and expect the earlier place. It should also cover two taps with no result between them, an empty result for an entry with a saved place, a second delivery after the reader has scrolled, and recreation from a saved bundle. The request numbers should be checked alongside, so that cell 0 still asks for 1.

@@ -9,11 +9,13 @@
 package com.he.lichdungsu.presentation.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -57,11 +59,37 @@
     @Inject
     lateinit var presenter: VanHanDetailPresenter
 
+    /**
+     * Scroll state of the detail list for each entry that has been read, keyed by the zero-based
+     * selector position.
+     */
+    private var readingPositions = SparseArray<Parcelable>()
+    /**
+     * Selector position whose details were requested last. The result callback does not say which
+     * entry it belongs to, so a result is always taken to be for this one.
+     */
+    private var selectedPosition = 0
+    /**
+     * Selector position whose details fill the list now. It is null while a request is pending,
+     * after an empty result and when there is no view, because the scroll state of the list then
+     * belongs to no entry.
+     */
+    private var shownPosition: Int? = null
+
+    companion object {
+        private const val KEY_READING_POSITIONS = "reading_positions"
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved places are read before super too, since a callback that super triggers may
+        // already need them.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_READING_POSITIONS)?.let {
+            readingPositions = it
+        }
         // Attaching before super.onViewCreated means the presenter already holds this view for any
         // callback that super triggers.
         presenter.onAttachView(this)
@@ -74,7 +102,17 @@
         presenter.handleBundle(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putSparseParcelableArray(KEY_READING_POSITIONS, readingPositions)
+    }
+
     override fun onDestroyView() {
+        // The place is taken while the list still exists. Clearing shownPosition afterwards keeps
+        // a later onSaveInstanceState from touching a list that is gone.
+        rememberReadingPosition()
+        shownPosition = null
         // Detaching before super keeps the presenter from calling back into views that are being
         // torn down.
         presenter.onDetach()
@@ -106,7 +144,10 @@
             imgUp.visibility = if (it) View.GONE else View.VISIBLE
         }
         mAdapterChi = VanHanChiAdapter(::onItemClicked)
-        // The incoming position is stored on the adapter as its selected cell.
+        // The incoming position is stored here as the entry that the first result belongs to, and
+        // on the adapter as its selected cell.
+        selectedPosition = position
+        shownPosition = null
         mAdapterChi.positionSelected = position
         rvVanHanChi.adapter = mAdapterChi
         rvVanHanChi.layoutManager = GridLayoutManager(rvVanHanChi.context, 6)
@@ -136,6 +177,11 @@
     }
 
     private fun onItemClicked(position: Int) {
+        // The list still shows the entry that is being left, so its place is taken first. Until
+        // the result arrives, the list belongs to no entry.
+        rememberReadingPosition()
+        shownPosition = null
+        selectedPosition = position
         mAdapterChi.positionSelected = position
         // Selector positions are zero-based but the presenter is given one-based values, so
         // tapping the first cell requests 1.
@@ -144,8 +190,44 @@
 
     override fun onGetVanHanDetailSuccess(it: List<VanHanDetail>?, slideImage: List<SlideResponseModel>?) {
         // Null results become empty lists, so the adapter never holds null.
-        mAdapterVanHan.listData = it ?: listOf()
+        val details: List<VanHanDetail> = it ?: listOf()
+        mAdapterVanHan.listData = details
         mAdapterVanHan.slideImage = slideImage ?: listOf()
+        if (details.isEmpty()) {
+            // An empty list has no place to restore or to remember.
+            shownPosition = null
+            return
+        }
+        // A further result for the entry already on display leaves the scroll alone.
+        if (shownPosition == null) {
+            restoreReadingPosition()
+        }
+        shownPosition = selectedPosition
+    }
+
+    /**
+     * Stores the place in the entry that fills the detail list. Does nothing when no entry does.
+     */
+    private fun rememberReadingPosition() {
+        val position = shownPosition ?: return
+        rvVanHanDetail.layoutManager?.onSaveInstanceState()?.let {
+            readingPositions.put(position, it)
+        }
+    }
+
+    /**
+     * Moves the detail list to the place stored for the selected entry, or to the top when the
+     * entry has not been read yet.
+     */
+    private fun restoreReadingPosition() {
+        val state: Parcelable? = readingPositions.get(selectedPosition)
+        if (state == null) {
+            rvVanHanDetail.scrollToPosition(0)
+        } else {
+            // A fling started on the previous entry would carry the list past the restored place.
+            rvVanHanDetail.stopScroll()
+            rvVanHanDetail.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     @OnClick(R.id.btn_up)
